A timed operation's report cannot show how long it took to reach each stage, so a slow multi-stage operation gives no hint where time went. Let callers mark named stages before the result is set, and report each stage's first elapsed milliseconds under `steps`. Reports without stages must stay unchanged.

The report built in `toMap` carries `message`, `requestId`, `serverCost` and `params`, but it has no entry for times reached along the way. The only state a caller can add to freely is `params`. To report a stage today, the caller has to keep its own start stamp, do the subtraction and pass the number in as an ordinary parameter. That repeats timing work this class already does, and the caller's start stamp will not quite match the operation's own.

I want the operation to take the stamp itself, so I add `markStep`, which stores `SystemClock.elapsedRealtime() - startElapsedRealtime` under the stage name. Using the monotonic clock means a wall-clock change cannot skew a stage. Writing the figure into `params` would be shorter, but a stage name could then overwrite a caller's parameter, so stages get their own map and their own `steps` key. Each value counts from the start of the operation, not from the previous stage. The time between two stages is a simple subtraction for whoever reads the report.

Take an operation that starts at elapsed 1000, reaches `connect` at 1120 and `login` at 1300. At present nothing in the map records those two moments unless the caller computes them. With the new method, `steps` holds `connect` as 120 and `login` as 300. If `connect` is marked again at 1400, it stays 120, because a retry should not hide when the stage was first reached. A mark made once `endTime` is set is ignored, so no stage can be later than the result.

`steps` is written only when at least one stage exists, just as `params` is, so operations that never call `markStep` gain no new key. I put a copy of the stages in the report, so a map that has already been built does not change when another stage is marked. `params` is handed over as the live map, which is a separate question that I leave alone. Tests should pin down the two offsets, the repeated name, the mark after the result, the missing key when nothing is marked, and the copy. Whether the receiving side accepts an extra key still has to be checked before callers start using it.

@@ -25,6 +25,21 @@
     private var serverCost: Long = 0
 
     private val params = mutableMapOf<String, Any>()
+    private val steps = mutableMapOf<String, Long>()
+
+    /**
+     * 标记操作到达某个阶段，记录从操作开始到该阶段的耗时（毫秒）
+     * 1.同名阶段只记录第一次
+     * 2.设置操作结果后不再记录
+     */
+    fun markStep(name: String): TimeConsumingOperation {
+        // An endTime of 0 means no result yet. For example, starting at elapsed 1000 and marking
+        // a step at 1120 records 120.
+        if (endTime == 0L && name !in steps) {
+            steps[name] = SystemClock.elapsedRealtime() - startElapsedRealtime
+        }
+        return this
+    }
 
     /**
      * 添加操作参数
@@ -89,6 +104,8 @@
             it.putIfNotNull("requestId", requestId)
             if (serverCost != 0L) it["serverCost"] = serverCost
             if (params.isNotEmpty()) it["params"] = params
+            // Copied, so steps marked later do not change a map that is already built.
+            if (steps.isNotEmpty()) it["steps"] = steps.toMap()
         }
     }
 }
